Everything the SDK logs through this service goes only into compressed ALog files. The engine's console output is switched off unconditionally, so during development or when reproducing a problem on a test device, none of these lines show up in logcat. Getting at them means pulling and unpacking log files. Integrators want a switch to also print these lines to logcat, with a chosen minimum priority, that they can flip at runtime. File capture must stay exactly as it is, and with the switch off, behaviour must not change.

Today the service builds the engine in initAlog with a 20 MiB cap and compression. It then calls LogEngine.setConsoleEnabled(false) and LogEngine.setLogLevel(Log.VERBOSE). The comment there states the consequence: every level forwarded by the onXxx methods goes to file rather than to logcat. Each of onVerbose, onDebug, onInfo, onWarn and both onError overloads is a single call into LogEngine. So once the service is registered as the LocalStorageTarget logger, every SDK line is written to file and to nothing else.

That is the gap. A developer integrating the SDK watches logcat. The only way to see what the SDK is doing is to pull ALog files off the device. There is no hook in this class to change it, because the console flag is hard-coded and nothing outside the constructor path can touch it.

One obvious approach is to make the existing LogEngine.setConsoleEnabled(false) call configurable. I am not going to do that. I only know that the engine exposes a console switch and one global level set by setLogLevel. I do not know whether its console level can be separated from its file level. If I lowered the engine's level to cut down console noise, file capture would lose lines, and the file logs are what salvage and handleAlogData depend on. Console behaviour inside the engine is also only known after init, so a setting made before install() would need extra bookkeeping around LogEngine.isInitialized().

I would rather do the mirroring in the onXxx methods themselves. They already know the priority of each line because each method corresponds to one level. android.util.Log is already imported and used directly by flushLogCache, so printing with Log.println(priority, tag, text) adds no dependency. The engine keeps its VERBOSE level and its console stays off. File capture is literally the same call sequence as before.

For state I add two static volatile fields. sLogcatMirrorEnabled defaults to false, and sLogcatMinLevel defaults to Log.DEBUG. They are static for two reasons. The instance is private and only created inside install(), so callers have no reference to configure. And a caller may want to set the option before install() runs, before the IO-thread initialisation has registered the logger. They are volatile because the setter may run on any thread, while the onXxx methods run on whatever thread the SDK logs from.

The public entry point is setLogcatMirror(boolean enabled, int minLevel). Callers must use this name, so the task may refer to the feature without naming it. I validate minLevel against Log.VERBOSE..Log.ASSERT and throw IllegalArgumentException outside that range. Silently clamping would hide a caller passing something like 0 or a level constant from a different API. The setter writes the level before the flag. A reader that sees the flag become true therefore also sees the new level, because of the volatile happens-before edge on the flag write. A small isLogcatMirrorEnabled() getter lets callers check the state without tracking it themselves.

The filtering lives in one private static helper, mirrorToLogcat(priority, tag, msg, th). It returns immediately when mirroring is off or when priority < sLogcatMinLevel. Otherwise it builds the text and calls Log.println. Five of the six onXxx methods pass a null Throwable. The three-argument onError passes its throwable. When a throwable is present, the helper appends a newline and Log.getStackTraceString(th), the same formatting initAlog and startApm already use for their error lines. The stack trace string is built only after the enabled and level checks. With mirroring off, an error with a throwable costs nothing beyond one volatile read.

Two edge cases need care. Log.println refuses a null message, and I do not know that AcLog never forwards a null msg. So the message goes through String.valueOf, which prints "null" instead of throwing. More broadly, the logcat call is wrapped in a catch of Throwable that is ignored. Mirroring is a debugging convenience and must never turn a logging call into a crash.

I keep the existing order in each onXxx: the LogEngine call first, then the mirror. If the engine throws, the exception propagates exactly as it does today, and the mirror simply does not run for that line. Behaviour with the option off stays identical.

An example, with mirroring at its default of off: onDebug("Foo", "bar") calls LogEngine.debug("Foo", "bar") and nothing else, as now. After setLogcatMirror(true, Log.INFO), the same onDebug call still goes to LogEngine.debug. It is not printed, because Log.DEBUG (3) is below Log.INFO (4). onWarn("Foo", "bar") goes to LogEngine.warn and then to Log.println(Log.WARN, "Foo", "bar"), since 5 >= 4. onError("Foo", "boom", th) writes through LogEngine.error("Foo", "boom", th) and prints "boom", a newline and th's stack trace at Log.ERROR. Calling setLogcatMirror(false, Log.INFO) later stops the printing at the next line. setLogcatMirror(true, 42) throws IllegalArgumentException("invalid logcat level: 42") and leaves both fields untouched, because validation happens before either write.

Some limits belong in the documentation rather than in code. If AcLogConfig.alog(context) is false, the constructor returns early and this object never becomes a logger, so the setter has no visible effect. The javadoc says so. Lines logged before initAlog has registered the service are not seen here either. Very long messages, especially stack traces, are probably truncated by logcat itself, and file capture remains the complete record. Whatever salvage does with the instance through AppRuntime.registerLogger probably routes through these same onXxx methods, so mirroring covers that path too, but that still has to be checked.

Two comments become inaccurate and must be corrected. The class header says the onXxx methods forward each line to LogEngine; it now also has to mention the optional logcat copy. The comment in initAlog says every level goes to file rather than to logcat; it now has to say that the engine's own console is off and that logcat sees a line only when mirroring is on. Nothing else in the class is affected. install(), flushLogCache(), handleAlogData and getConsumerResult keep their behaviour, so the existing install() and flushLogCache() call sites compile and act exactly as before.

A test should cover several cases. By default, no onXxx call reaches Log.println. After enabling at Log.INFO, onVerbose and onDebug are not printed, while onInfo, onWarn and onError are, each with the matching priority. The throwable overload prints the message followed by the stack trace. A null msg is printed as "null" without an exception. Out-of-range levels on both sides (Log.VERBOSE - 1 and Log.ASSERT + 1) throw and leave the previous setting in force. And in every case the corresponding LogEngine method is still called once with the original arguments, so file capture is proven unaffected.

@@ -3,7 +3,9 @@
  * SDK's local-storage log sink and as a source of log files. install() builds the single instance.
  * The constructor checks AcLogConfig and, on an IO thread, starts LogEngine and the collector,
  * then starts APM when the main thread next goes idle. The onXxx methods forward each log line to
- * LogEngine. handleAlogData fills mALogList, which getConsumerResult reads to report success or
+ * LogEngine and, when logcat mirroring is turned on with setLogcatMirror, also print lines at or
+ * above the chosen priority to logcat. handleAlogData fills mALogList, which getConsumerResult
+ * reads to report success or
  * the engine's last error.
  */
 package com.volcengine.cloudcore.service.logger;
@@ -44,6 +46,17 @@
 public class LoggerService implements AcLog.ILogger, LogDataSource {
 
 	private static final String TAG = "LoggerService";
+
+	/**
+	 * Whether lines forwarded to LogEngine are also printed to logcat. Off by default, so logs go
+	 * to file only unless a caller turns mirroring on.
+	 */
+	private static volatile boolean sLogcatMirrorEnabled;
+
+	/**
+	 * Lowest android.util.Log priority that is printed to logcat while mirroring is enabled.
+	 */
+	private static volatile int sLogcatMinLevel = Log.DEBUG;
 
 	/**
 	 * Files from the last handleAlogData call with a valid time range; it stays null until then,
@@ -83,8 +96,9 @@
 					.setMaxFileSize(20 * 1024 * 1024)
 					.setCompressEnabled(true)
 					.build());
-			// Console output is off and the level is VERBOSE, so every level forwarded by the
-			// onXxx methods goes to file rather than to logcat.
+			// The engine's own console output is off and the level is VERBOSE, so every level
+			// forwarded by the onXxx methods goes to file; logcat sees a line only when
+			// setLogcatMirror has turned mirroring on, and that does not change file capture.
 			LogEngine.setConsoleEnabled(false);
 			LogEngine.setLogLevel(Log.VERBOSE);
 			AcLog.setLogger(AcTargetType.LocalStorageTarget, this);
@@ -159,6 +173,32 @@
 	}
 
 	/**
+	 * Turns mirroring of SDK log lines to logcat on or off. Lines at minLevel or above are printed
+	 * through android.util.Log in addition to being written by LogEngine; file capture is not
+	 * affected. May be called before or after install(), from any thread. Has no visible effect
+	 * when ALog is disabled in config, since this service then receives no lines.
+	 *
+	 * @param enabled  whether to mirror lines to logcat
+	 * @param minLevel lowest priority to mirror, from Log.VERBOSE to Log.ASSERT
+	 * @throws IllegalArgumentException if minLevel is outside that range
+	 */
+	public static void setLogcatMirror(boolean enabled, int minLevel) {
+		if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid logcat level: " + minLevel);
+		}
+		// The level is written first so that a thread seeing the new flag also sees the new level.
+		sLogcatMinLevel = minLevel;
+		sLogcatMirrorEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether SDK log lines are currently mirrored to logcat.
+	 */
+	public static boolean isLogcatMirrorEnabled() {
+		return sLogcatMirrorEnabled;
+	}
+
+	/**
 	 * Set before the instance is built, so a later install() call returns at once.
 	 */
 	private static volatile boolean sHasInited;
@@ -174,31 +214,54 @@
 	@Override
 	public void onVerbose(String tag, String msg) {
 		LogEngine.verbose(tag, msg);
+		mirrorToLogcat(Log.VERBOSE, tag, msg, null);
 	}
 
 	@Override
 	public void onDebug(String tag, String msg) {
 		LogEngine.debug(tag, msg);
+		mirrorToLogcat(Log.DEBUG, tag, msg, null);
 	}
 
 	@Override
 	public void onInfo(String tag, String msg) {
 		LogEngine.info(tag, msg);
+		mirrorToLogcat(Log.INFO, tag, msg, null);
 	}
 
 	@Override
 	public void onWarn(String tag, String msg) {
 		LogEngine.warn(tag, msg);
+		mirrorToLogcat(Log.WARN, tag, msg, null);
 	}
 
 	@Override
 	public void onError(String tag, String msg) {
 		LogEngine.error(tag, msg);
+		mirrorToLogcat(Log.ERROR, tag, msg, null);
 	}
 
 	@Override
 	public void onError(String tag, String msg, Throwable th) {
 		LogEngine.error(tag, msg, th);
+		mirrorToLogcat(Log.ERROR, tag, msg, th);
+	}
+
+	/**
+	 * Prints one line to logcat when mirroring is enabled and priority is at least the configured
+	 * minimum. A throwable's stack trace follows the message on a new line; a null message is
+	 * printed as "null". Logcat output is best effort and never throws.
+	 */
+	private static void mirrorToLogcat(int priority, String tag, String msg, Throwable th) {
+		if (!sLogcatMirrorEnabled || priority < sLogcatMinLevel) {
+			return;
+		}
+		try {
+			String text = th == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(th);
+			Log.println(priority, tag, text);
+		} catch (Throwable ignored) {
+			// Mirroring must never break file logging.
+		}
 	}
 
 	/**
